Typing a time of day that does not exist, such as "25:70", is not refused when the text is turned back into a value. The hour and minute roll over, so the result silently lands on another time and often on the next day. The validation step already refuses such text, so the two disagree about what a valid time is. Converting text back should give no value for an hour outside 0 to 23 or a minute outside 0 to 59, for every supported value type. Valid times must convert exactly as they do today.

The fault sits in inverseConvert. Each of its three branches takes the hour and minute groups from the text, turns them into integers, puts them on a calendar seeded from the previous value, and wraps the result in a new Timestamp or Time. The only thing that can stop this is a NumberFormatException, which becomes null. Nothing looks at whether the numbers make sense as a time of day.

A java.util.Calendar is lenient unless told otherwise, and none of these lines tell it otherwise. Setting HOUR_OF_DAY to 25 is therefore not an error for it: it carries the surplus into the day. The same goes for a minute of 70, which carries into the hour. TimeUtil.createCalendar() could in principle hand back a strict calendar, but that is unlikely, and the header comment says plainly that inverseConvert does not make the range checks itself.

A concrete case shows the damage. Take a previous value of 2024-05-31 14:30:15.250 and the text "25:70". Under the present lines the hour gives 01 on the following day, the extra ten minutes past the hour carry once more, and the result is a Timestamp of 2024-06-01 02:10:15.250. The user typed nonsense and gets a plausible-looking moment on a different date. With the range check in place the same call returns null.

A subtler input is "24:00" with the same previous value. Today it yields 2024-06-01 00:00:15.250, so the date moves although only a time was entered. For a Time the effect hides even better, since the shifted day usually does not show when only hours and minutes are printed. Some people do write 24:00 for the end of a day, but validateInput refuses an hour above 23, so I follow that rule and return null here as well.

An ordinary input has to come out unchanged. With "09:05" and the same previous value, both the present code and the new code give 2024-05-31 09:05:15.250: the day, seconds and milliseconds come from the old value, and only hour and minute are replaced. The limits themselves stay valid too, so "00:00" and "23:59" still convert on the same day.

validateInput already has the right bounds: hour below 0 or above 23 is false, minute below 0 or above 59 is false. The trouble is that this knowledge lives only there. A caller that validates first is safe, and one that converts directly is not. I know that InternationalizedAnyDateConverter fetches this converter from the ConverterRegistry; whether it validates before converting back still has to be checked, but the conversion should not depend on it.

The shortest route would be to have inverseConvert call validateInput before parsing. I don't like it for two reasons. It would extract and parse both groups twice, and validateInput is a public method that a subclass may override for its own input rules, which would then quietly change what conversion accepts. I would rather both methods lean on one small private rule, isTimeOfDay, that holds the bounds once.

The other tempting route is to make the calendar strict with setLenient(false). That changes more than I want. A strict calendar signals bad fields with an IllegalArgumentException when the time is computed, which these branches do not catch, so the failure would take a new shape. It would also refuse a local time skipped by a daylight saving change, such as 02:30 on a spring switch day in many zones, which the lenient calendar resolves today. That text is a valid hour and minute, and I have no reason to start rejecting it.

Null is the right answer for an out-of-range number because it is already the answer for text that is not numeric at all. A caller that copes with a non-numeric hour copes with "25:70" in the same way. It does mean that null covers both blank text and bad text, but that ambiguity exists now, and whoever needs to tell the two apart can still check whether the text is blank.

Since the three branches perform the same steps and differ only in the type they build, adding the check to each of them would mean three copies of the rule to keep in step. I move the shared work into a private method, withHourAndMinute, which takes the seed in milliseconds and the text and returns the adjusted calendar, or null when the text holds no usable time. Each branch then only decides what to wrap: a Timestamp for the first, a Time for the second, and a Timestamp again for the java.sql.Date branch. That last result type looks surprising, but callers may count on it, so it stays.

Passing the seed as a long keeps the method clear of the type question, because Timestamp, Time and the rest all offer getTime(), and the branches read it already. The d != null tests in front of that call lose their purpose. The Time and Date branches are entered through an instanceof test on userObj, and the first one probably is too, so the seed cannot be null there. The blank-text check in each branch stays ahead of the parsing, so clearing a field behaves as before.

Inside the new method the order stays as it is now: both groups are read first, then both are converted inside the try, so a missing or non-numeric group still ends in the NumberFormatException handler and gives null. The range check comes right after, before any calendar is created. In validateInput the two if statements become a single return of isTimeOfDay, with the same bounds and the same true or false for every pair of integers, and its own handler for non-numeric text remains.

One comment turns false with this. The header says that validateInput adds range checks that inverseConvert does not make, so I reword it to say that both accept only 0 to 23 and 0 to 59. The remarks about the non-numeric case and about keeping the date, seconds and milliseconds are still true, and they belong with the shared method now, including the 14:30:15.250 example.

A test should pin down all three seed types, because the fault is in every branch. For each, "24:00", "12:60" and "25:70" should return null, while "00:00" and "23:59" should return a value on the seed's own day with its seconds intact. "09:05" should check the exact milliseconds and the class of the result, Timestamp for a java.sql.Date seed in particular. It is also worth asserting that validateInput and inverseConvert agree on each of these texts, since their disagreement is the actual defect.

@@ -4,8 +4,8 @@
  * walking getAllPatterns(): it replaces the $hour and $minute pieces with two-digit calendar
  * fields and copies the other pieces unchanged. inverseConvert needs the previous value as
  * userObj. It supplies the date, seconds and milliseconds that the text lacks, and it decides the
- * type of the result. validateInput adds range checks on hour and minute that inverseConvert
- * itself does not make.
+ * type of the result. Both inverseConvert and validateInput accept only hour 0 to 23 and minute
+ * 0 to 59; inverseConvert answers anything else with null.
  */
 package ch.selsalia.pegasus.client.gui;
 
@@ -135,52 +135,16 @@
 	    if (dString == null || dString.trim().equals("")) {
 		return null;
 	    }
-	    String h = getStringValueOfGroupNamed("hour", dString);
-	    String m = getStringValueOfGroupNamed("minute", dString);
-	    try {
-		
-		// A missing group or non-numeric text throws NumberFormatException here, and that becomes
-		// a null result.
-		int hour = Integer.valueOf(h);
-		int minute = Integer.valueOf(m);
-		Calendar c = TimeUtil.createCalendar();
-		if (d != null) {
-		    c.setTimeInMillis(d.getTime());
-		}
-		
-		// Only hour and minute are overwritten. For example, a userObj of 14:30:15.250 on some day
-		// with the text "09:05" yields 09:05:15.250 on that same day.
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		return new Timestamp(c.getTimeInMillis());
-		
-	    } catch (NumberFormatException e) {
-		return null;
-	    }
+	    Calendar c = withHourAndMinute(d.getTime(), dString);
+	    return c == null ? null : new Timestamp(c.getTimeInMillis());
 	} else if (userObj instanceof Time) {
 	    Time d = (Time) userObj;
 	    String dString = (String) o;
 	    if (dString == null || dString.trim().equals("")) {
 		return null;
 	    }
-	    String h = getStringValueOfGroupNamed("hour", dString);
-	    String m = getStringValueOfGroupNamed("minute", dString);
-	    try {
-		
-		int hour = Integer.valueOf(h);
-		int minute = Integer.valueOf(m);
-		Calendar c = TimeUtil.createCalendar();
-		if (d != null) {
-		    c.setTimeInMillis(d.getTime());
-		}
-		
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		return new Time(c.getTimeInMillis());
-		
-	    } catch (NumberFormatException e) {
-		return null;
-	    }
+	    Calendar c = withHourAndMinute(d.getTime(), dString);
+	    return c == null ? null : new Time(c.getTimeInMillis());
 	} else if (userObj instanceof Date) {
 	    // The java.sql.Date is only a seed; the value returned from this branch is a Timestamp,
 	    // not a Date.
@@ -189,27 +153,39 @@
 	    if (dString == null || dString.trim().equals("")) {
 		return null;
 	    }
-	    String h = getStringValueOfGroupNamed("hour", dString);
-	    String m = getStringValueOfGroupNamed("minute", dString);
-	    try {
-		
-		int hour = Integer.valueOf(h);
-		int minute = Integer.valueOf(m);
-		Calendar c = TimeUtil.createCalendar();
-		if (d != null) {
-		    c.setTimeInMillis(d.getTime());
-		}
-		
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		return new Timestamp(c.getTimeInMillis());
-		
-	    } catch (NumberFormatException e) {
-		return null;
-	    }
+	    Calendar c = withHourAndMinute(d.getTime(), dString);
+	    return c == null ? null : new Timestamp(c.getTimeInMillis());
 	} else {
 	    return null;
 	}
+    }
+    
+    // Puts the hour and minute of the text onto the given moment. Only these two fields are
+    // overwritten: 14:30:15.250 on some day with the text "09:05" yields 09:05:15.250 on that same
+    // day. A missing or non-numeric group, or a value outside the day, gives null.
+    private Calendar withHourAndMinute(long millis, String dString) {
+	String h = getStringValueOfGroupNamed("hour", dString);
+	String m = getStringValueOfGroupNamed("minute", dString);
+	try {
+	    int hour = Integer.valueOf(h);
+	    int minute = Integer.valueOf(m);
+	    // The calendar would roll 25:70 over into the next day instead of refusing it.
+	    if (!isTimeOfDay(hour, minute)) {
+		return null;
+	    }
+	    Calendar c = TimeUtil.createCalendar();
+	    c.setTimeInMillis(millis);
+	    c.set(Calendar.HOUR_OF_DAY, hour);
+	    c.set(Calendar.MINUTE, minute);
+	    return c;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+    
+    // The one range rule shared by inverseConvert and validateInput.
+    private static boolean isTimeOfDay(int hour, int minute) {
+	return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
     
     @Override
@@ -223,13 +199,7 @@
 	    
 	    int hour = Integer.valueOf(h);
 	    int minute = Integer.valueOf(m);
-	    if (hour < 0 || hour > 23) {
-		return false;
-	    }
-	    if (minute < 0 || minute > 59) {
-		return false;
-	    }
-		return true;
+	    return isTimeOfDay(hour, minute);
 	    } catch (NumberFormatException e) {
 		return false;
 	    }
